Turning a repository tree into JSON always walks the entire subtree. For a large space the result holds every folder and document at every level, even when a client only wants to show the top one or two levels and expand the rest on demand. Callers should be able to ask for the tree down to a chosen number of levels. Folders and spaces at the cut-off point should still say whether anything lies below them, so a lazy tree widget knows which nodes to offer for expansion. Existing calls must keep producing the full tree unchanged.

Today `toJSONObject(Locale, int)` builds the JSON for the node's own element through `JavaBean2JSONHelper` and tags it with a `nodeType`. If the element is a folder or a space, it then walks every child in insertion order and calls `toJSONObject` on each one. Nothing ever stops that recursion except reaching a document, which is always a leaf, or a node whose element yields null. The space access bean builds a whole tree this way, with the space as root and folders and documents attached through `addChild`, and serialises it in one call on the root. The output therefore grows with the size of the entire space, however little of it a caller means to show.

The gap is that the depth of the output cannot be controlled. A client-side tree that loads lazily needs two things for each folder or space it shows without expanding: the node's own attributes, and a hint about whether there is anything below it. The current method can give only all or nothing.

I want a second overload that takes a `maxDepth` alongside the locale and time-zone offset. The existing two-argument method keeps its exact signature and becomes a thin delegate that passes an "unlimited" value. The space access bean and any other caller that uses it will get byte-for-byte the same JSON as before. I define that unlimited value as a public constant, `UNLIMITED_DEPTH = -1`, so callers don't have to pass a bare -1. I also treat any negative depth as unlimited, so a stray -2 doesn't cut the tree off at an odd level.

The meaning of `maxDepth` is the number of child levels emitted below the node it is called on. With 0, a folder or space gets no `children` array at all. In its place it carries a boolean `hasChildren` that says whether any child nodes were added to it. With 1, the node's direct children are emitted, each called with depth 0, so they in turn carry `hasChildren` instead of their own arrays. In general each recursive call passes `maxDepth - 1`. A negative depth is passed down as `UNLIMITED_DEPTH` rather than decremented, so the full-tree path never gets anywhere near the cut-off branch.

I considered another shape for the cut-off: keep an empty `children` array at the cut and add a separate truncation marker. An empty array is ambiguous, though. A consumer that already reads `children` could not tell "has no children" from "children not loaded" without checking a second key. Leaving the array out and adding `hasChildren` makes the truncated state easy to see. It also means consumers that ignore the new key still see a node shaped like a leaf, not a folder that claims to be empty. The cost is that the class comment's promise that folders and spaces always carry a `children` array is no longer true when a depth limit is used, so I reword it to mention the limit and the flag.

Documents need no special handling. The existing condition `!(element instanceof IDocument)` already keeps them from getting a `children` array. I put the depth check inside that same condition, so a document at the cut-off level is emitted just as it is today, with no `hasChildren` key. That fits, because a document is never expandable in this tree. Nodes whose element is of an unknown type still yield null and keep taking their slot in the parent's array, just as the existing comment describes. I keep that comment and add a sentence about the depth behaviour.

The flag reflects whether `children` is non-empty. It does not reflect whether those children would produce non-null JSON. In rare cases a folder could report `hasChildren` true and then expand into an array of nulls. That is the same thing the full tree would show one level further down, so it stays consistent with today's behaviour and isn't something to paper over here. I also add a small public `hasChildren()` accessor on the node and use it for the flag. The bean that assembles the tree can probably use it as well, to decide things about a node without serialising it, though that still has to be checked at the call sites. It is a read-only view of existing state and changes nothing for current callers.

A worked example helps. Take a space S that holds folder F, which holds document D. Today, and with the two-argument call after the change, the root yields S with nodeType "space" and children holding F. F has nodeType "folder" and children holding D, and D has nodeType "document" and no children key. With the new overload and `maxDepth` 1, S's children hold F, but F carries `hasChildren` true and no children array, and D does not appear at all. With `maxDepth` 0, S itself comes out with `hasChildren` true and no array. If F were empty, the depth-1 call would show F with `hasChildren` false, while the unlimited call still shows F with an empty children array, as it does now.

No other part of the class needs to change. The constructor, `addChild`, `getUUID` and `getParentID` stay as they are. The element-to-JSON branches for documents, folders and spaces are untouched, including the unwrapping of a document's JSON from under its UUID key. The null-element case still returns null before any depth logic runs. The JSON object is a map, so putting a `Boolean` under `hasChildren` follows the same pattern as the existing string puts.

Tests should pin down several things. The two-argument call and a call with `UNLIMITED_DEPTH` give equal JSON for a nested tree. A call with -5 behaves the same as -1. Depth 0 on a space with children gives `hasChildren` true and no `children` key, and on an empty folder gives `hasChildren` false. Depth 1 emits direct children, each with its own flag and no deeper arrays. A document child at the cut-off level has neither `children` nor `hasChildren`. Insertion order is kept within each emitted array.

@@ -2,8 +2,9 @@
  * Holds one named element (a document, folder or space) together with its child nodes and a parent
  * id, and turns that subtree into JSON. Callers build the tree with the constructor and addChild,
  * then call toJSONObject on the root. That call recurses through the children in the order they
- * were added. Documents come out as leaves with no children array, while folders and spaces carry
- * one.
+ * were added, either through the whole subtree or down to a given number of levels. Documents come
+ * out as leaves with no children array, while folders and spaces carry one, unless the depth limit
+ * cuts them off. In that case they carry a hasChildren flag instead.
  */
 package com.ibm.bscape.repository.db;
 
@@ -27,6 +28,12 @@
 	public final static String copyright = "Licensed Material - Property of ExampleCo  5724-M22, 5724-M23 (C) Copyright ExampleCo Corporation 2009. All Rights Reserved. U.S. Government Users Restricted Rights - Use, duplication or disclosure " + "restricted by GSA ADP Schedule Contract with ExampleCo Corp.".intern();//$NON-NLS-1$
 
 	/**
+	 * Depth value for toJSONObject meaning that the whole subtree is emitted. Any negative depth
+	 * has the same effect.
+	 */
+	public final static int UNLIMITED_DEPTH = -1;
+
+	/**
 	 * May be null, in which case getUUID and toJSONObject both return null.
 	 */
 	private INamedElement element = null;
@@ -46,6 +53,14 @@
 		children.add(treeNode);	
 	}
 
+	/**
+	 * Tells whether any child nodes were added to this node.
+	 * @return true if addChild was called at least once
+	 */
+	public boolean hasChildren(){
+		return !children.isEmpty();
+	}
+
 	public String getUUID(){
 		return (element==null?null:element.getUUID());
 	}
@@ -58,7 +73,20 @@
 		return parentId;
 	}
 	
+	/**
+	 * Returns this node and its whole subtree as JSON.
+	 */
 	public JSONObject toJSONObject( Locale locale, int timeZoneOffset ){
+		return toJSONObject( locale, timeZoneOffset, UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * Returns this node as JSON with at most maxDepth levels of children below it. With a maxDepth
+	 * of 0 a folder or space comes out without a children array. It carries a boolean hasChildren
+	 * instead, which tells whether any children were added to it, so a client can load that level
+	 * later. A negative maxDepth emits the whole subtree.
+	 */
+	public JSONObject toJSONObject( Locale locale, int timeZoneOffset, int maxDepth ){
 		JSONObject jsResult = null;
 		if( element != null ){
 
@@ -92,15 +120,21 @@
 			}
 
 			// Documents are emitted as leaves even if children were added to them. A child that
-			// yields null still takes a slot in the array.
+			// yields null still takes a slot in the array. Once the depth limit is used up, a
+			// folder or space only reports whether it has children.
 			if( jsResult != null && !(element instanceof IDocument) ){
-				JSONArray jsChildren = new JSONArray();
-				Iterator<TreeNode> itChildNodes = children.iterator();
-				while(itChildNodes.hasNext()){
-					TreeNode node = itChildNodes.next();
-					jsChildren.add(node.toJSONObject(locale, timeZoneOffset ));
+				if( maxDepth == 0 ){
+					jsResult.put("hasChildren", Boolean.valueOf(hasChildren())); //$NON-NLS-1$
+				}else{
+					int childDepth = (maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1);
+					JSONArray jsChildren = new JSONArray();
+					Iterator<TreeNode> itChildNodes = children.iterator();
+					while(itChildNodes.hasNext()){
+						TreeNode node = itChildNodes.next();
+						jsChildren.add(node.toJSONObject(locale, timeZoneOffset, childDepth ));
+					}
+					jsResult.put("children", jsChildren); //$NON-NLS-1$
 				}
-				jsResult.put("children", jsChildren); //$NON-NLS-1$
 			}
 		}
 		return jsResult;
